The latency container only gives out its histogram one fixed bin at a time, because the bin number is part of each getter's name. Anyone who charts the spread or looks for a slow tail has to write out every bin by hand, twice over. Let callers address a bin's lower bound and sample count by number, fetch all bounds or all counts for a value index together, and ask which bin a given latency falls in, including when it lies below the first bound. A bin number that does not exist should be refused with an unchecked exception. The existing getters must keep working as they do.

The container exposes its latency histogram as separate getters whose names carry the bin number, such as getBin0LowerBound, getBin7LowerBound, getBin0Samples and getBin7Samples. Each one forwards container_info and value_index to a private native read of the same name. The bins run from 0 to 7, and nothing in the class lets a caller say which bin is wanted as a value.

That shape is awkward for what a histogram is for. A caller who wants to draw the distribution needs eight bounds and eight counts, which comes to sixteen differently named calls. A loop is impossible without a switch in the caller, and every caller that wants one has to write the same switch. A slip such as pairing the bound of bin 5 with the count of bin 6 compiles cleanly and gives a plausible wrong chart.

The right place for that mapping is the class that owns the names. I add getBinLowerBound and getBinSamples, each taking a bin number and a value_index, and each with a switch that calls the matching fixed getter. BIN_COUNT states how many bins there are, so callers can write their loops against a name and the class's own loops use the same one.

I considered a new native method that takes the bin as an argument, which would look tidier on the Java side. It would need a matching entry point in the native library, and this class cannot supply that by itself. Reflection over the method names would avoid the switch, but it would turn a compile-time check into a runtime failure. A plain switch over the existing getters is longer but has neither problem, and it cannot return anything the fixed getters would not.

On top of the numbered reads I add getAllBinLowerBounds and getAllBinSamples. Each returns a fresh array of BIN_COUNT entries for one value_index, with the position in the array equal to the bin number. The types follow the single getters, long for bounds and int for counts. These arrays are still filled by separate reads, so an update arriving midway could leave entries from two sample periods side by side. I say so in their comments, since a single call could easily suggest an atomic picture.

The third need is placing a latency in the histogram. The test code for this class already reads getAvg(1) and gets 210, with 64 samples at the same index. The natural next question is which bin that 210 belongs to. Today the caller answers it by fetching bounds one name at a time and comparing. With findBin the caller passes the latency and the same value_index and gets the bin number back.

Take bounds of 0, 50, 100, 250, 500, 1000, 2500 and 5000 as an example. Under the present lines, a caller holding 210 must call the getters for bins 0 to 3 by name before learning that 250 is too high. Under the new lines, findBin( 210, 1 ) accepts 0, 50 and 100, sees that 250 exceeds 210, stops, and returns 2. A latency of exactly 250 returns 3, because a lower bound belongs to its own bin and the loop only stops when the bound is strictly greater than the latency.

A latency can also fall under everything. If bin 0 starts at 100 and the latency is 30, the very first comparison stops the loop and the result is -1. I prefer that to reporting bin 0, which would claim the sample is in a range it is not in. I also prefer it to an exception, because a fast packet is an ordinary outcome and not a caller's mistake.

The less obvious case is a histogram with fewer ranges in use than there are bins. The unused bounds would probably read as 0, though that still has to be checked against a live plant. Suppose the bounds are 0, 50, 100, 250 and then four zeros, and the latency is 900. A search for the highest bin whose bound does not exceed the latency would pick bin 7, since 0 is below 900. The loop therefore also stops at the first bound that is not above the one before it, so this input returns 3. When the bounds do rise throughout, that extra condition never fires.

A bin number outside 0 to 7 needs a definite answer, now that it is an argument and not part of a name. Both switches end in a default branch that throws an IndexOutOfBoundsException naming the bad number and the highest valid one. For bin 8 the message reads "Bin 8 is not in the range 0 to 7". I keep XCException for failures that come up from the native reads; a wrong bin is a programming error, which the standard unchecked type already expresses. A small private helper builds the exception so that the two switches cannot drift apart in wording.

I deliberately leave out a percentile or a tail total. Either would require knowing whether a bin's count covers only that bin or everything beyond its bound, and I do not want to settle that by assumption. The numbered reads pass the count through untouched. The existing advice to compare counts with getSamples at the same value_index still holds, and a caller who knows the plant's convention can add the entries up.

Some comments have to move with the change. The one in getSamples says every getter in the class takes a single index, which stops being true once a getter accepts a bin as well, so it now speaks of the native getters and mentions the exception. The remark that bin 7 is the last bin with a getter becomes a pointer to BIN_COUNT, so whoever adds a bin knows what must grow with it. The comments at bin 0 point readers to the numbered forms.

For existing callers nothing shifts. The fixed getters keep their signatures and their bodies' return statements, and the new method names do not overload any of them. A call such as getSamples(1) still resolves to the same method and still yields 64 in the test that expects it.

A test should check that getBinLowerBound and getBinSamples agree with the fixed getter for each of the eight bins, preferably with distinct values so that a crossed case would show. It should check that both arrays have BIN_COUNT entries in bin order, and that -1 and 8 are refused as bin numbers by both numbered getters. For findBin it should cover a latency between two bounds, one equal to a bound, one below the first, one above the last, and a set of bounds that falls back to zero partway.

@@ -2,10 +2,18 @@
 
 /**
  * {@link XCStaticTickerPlantLatency}
+ * <p>
+ * The latency histogram can be read through the getters named after each bin, or by bin number
+ * with {@link #getBinLowerBound(int, int)} and {@link #getBinSamples(int, int)}.
  */
 public class XCStaticTickerPlantLatency
 		extends XCContainer
 	{
+	/**
+	 * Number of latency bins. Valid bin numbers are 0 to BIN_COUNT - 1.
+	 */
+	public static final int BIN_COUNT = 8;
+
 	/**
 	 * Construct a task container
 	 * @param session Session that task is being created in
@@ -93,8 +101,8 @@
 	public final int getSamples( int value_index )
 		throws XCException
 		{
-			// Unlike the rates container, every getter in this class takes a single index,
-			// value_index.
+			// Unlike the rates container, every native getter in this class takes a single
+			// index, value_index. Only the getters that accept a bin number add a second one.
 			return getSamples( container_info, value_index );
 		}
 
@@ -196,8 +204,8 @@
 	public final long getBin0LowerBound( int value_index )
 		throws XCException
 		{
-			// Bins run from 0 to 7. Each bound is a long, and each is read with the same
-			// value_index as its sample count.
+			// Bins run from 0 to BIN_COUNT - 1. Each bound is a long, and each is read with the
+			// same value_index as its sample count. getBinLowerBound takes the bin as a number.
 			return getBin0LowerBound( container_info, value_index );
 		}
 
@@ -316,7 +324,7 @@
 	public final long getBin7LowerBound( int value_index )
 		throws XCException
 		{
-			// Bin 7 is the last bin with a getter.
+			// Bin 7 is the last bin. BIN_COUNT and the switches by bin number must match it.
 			return getBin7LowerBound( container_info, value_index );
 		}
 
@@ -325,6 +333,74 @@
 
 
 	/**
+	 * Get lower bound threshold for a latency range chosen by number
+	 * @param bin Bin number, from 0 to BIN_COUNT - 1
+	 * @param value_index Index for which value is being obtained. Index for fixed values is 2* the array value
+	 * @return Lower bound defined for the range
+	 * @throws XCException
+	 * @throws IndexOutOfBoundsException If there is no such bin
+	 */
+	public final long getBinLowerBound( int bin, int value_index )
+		throws XCException
+		{
+			switch ( bin )
+			{
+				case 0: return getBin0LowerBound( value_index );
+				case 1: return getBin1LowerBound( value_index );
+				case 2: return getBin2LowerBound( value_index );
+				case 3: return getBin3LowerBound( value_index );
+				case 4: return getBin4LowerBound( value_index );
+				case 5: return getBin5LowerBound( value_index );
+				case 6: return getBin6LowerBound( value_index );
+				case 7: return getBin7LowerBound( value_index );
+				default: throw binOutOfRange( bin );
+			}
+		}
+
+
+	/**
+	 * Get the lower bounds of all latency ranges. Each bound is a separate read, so a set can mix updates.
+	 * @param value_index Index for which value is being obtained. Index for fixed values is 2* the array value
+	 * @return New array of BIN_COUNT lower bounds, in bin order
+	 * @throws XCException
+	 */
+	public final long[] getAllBinLowerBounds( int value_index )
+		throws XCException
+		{
+			long[] bounds = new long[BIN_COUNT];
+			for ( int bin = 0; bin < BIN_COUNT; bin++ )
+				bounds[bin] = getBinLowerBound( bin, value_index );
+			return bounds;
+		}
+
+
+	/**
+	 * Find the latency range that a latency falls in
+	 * @param latency Latency to place, in the unit of the lower bounds
+	 * @param value_index Index for which value is being obtained. Index for fixed values is 2* the array value
+	 * @return Bin number, or -1 if the latency is below the lower bound of bin 0
+	 * @throws XCException
+	 */
+	public final int findBin( long latency, int value_index )
+		throws XCException
+		{
+			int found = -1;
+			long previous = 0;
+			for ( int bin = 0; bin < BIN_COUNT; bin++ )
+			{
+				long bound = getBinLowerBound( bin, value_index );
+				// A bound that does not rise above the one before it marks the end of the
+				// ranges in use.
+				if ( bound > latency || ( bin > 0 && bound <= previous ) )
+					break;
+				found = bin;
+				previous = bound;
+			}
+			return found;
+		}
+
+
+	/**
 	 * Get total samples which exceeded threshold 0 for the sampled period
 	 * @param value_index Index for which value is being obtained. Index for fixed values is 2* the array value
 	 * @return Number of samples contained within bin
@@ -334,7 +410,7 @@
 		throws XCException
 		{
 			// Bin counts are ints. They should be compared with getSamples read at the same
-			// value_index.
+			// value_index. getBinSamples takes the bin as a number.
 			return getBin0Samples( container_info, value_index );
 		}
 
@@ -459,6 +535,48 @@
 
 	private final native int getBin7Samples( long containerInfo, int value_index )
 			throws XCException;
+
+
+	/**
+	 * Get the sample count of a latency range chosen by number
+	 * @param bin Bin number, from 0 to BIN_COUNT - 1
+	 * @param value_index Index for which value is being obtained. Index for fixed values is 2* the array value
+	 * @return Sample count, as given by the getter named after the bin
+	 * @throws XCException
+	 * @throws IndexOutOfBoundsException If there is no such bin
+	 */
+	public final int getBinSamples( int bin, int value_index )
+		throws XCException
+		{
+			switch ( bin )
+			{
+				case 0: return getBin0Samples( value_index );
+				case 1: return getBin1Samples( value_index );
+				case 2: return getBin2Samples( value_index );
+				case 3: return getBin3Samples( value_index );
+				case 4: return getBin4Samples( value_index );
+				case 5: return getBin5Samples( value_index );
+				case 6: return getBin6Samples( value_index );
+				case 7: return getBin7Samples( value_index );
+				default: throw binOutOfRange( bin );
+			}
+		}
+
+
+	/**
+	 * Get the sample counts of all latency ranges. Each count is a separate read, so a set can mix updates.
+	 * @param value_index Index for which value is being obtained. Index for fixed values is 2* the array value
+	 * @return New array of BIN_COUNT sample counts, in bin order
+	 * @throws XCException
+	 */
+	public final int[] getAllBinSamples( int value_index )
+		throws XCException
+		{
+			int[] samples = new int[BIN_COUNT];
+			for ( int bin = 0; bin < BIN_COUNT; bin++ )
+				samples[bin] = getBinSamples( bin, value_index );
+			return samples;
+		}
 
 
 	/**
@@ -478,4 +596,14 @@
 			// The literal is specific to this class.
 			subGroup.groupGet( getContainerInfo(), subGroup.group_info, value_index, 437271380614971392L );
 		}
+
+
+	/**
+	 * Build the exception for a bin number that does not exist
+	 */
+	private static IndexOutOfBoundsException binOutOfRange( int bin )
+		{
+			return new IndexOutOfBoundsException(
+				"Bin " + bin + " is not in the range 0 to " + ( BIN_COUNT - 1 ) );
+		}
 		};
